A text selector can be negated only as a whole. With `:A <operation> B!=regex`, both names are negated, so nobody can write "A matches, or B does not" in one selector. A `!` in front of a name is silently taken as part of that name.

Let a leading `!` negate just the name it precedes, for a single name as well as in a combination. Together with `!=`, the two negations should cancel out for that name. A `!` with no name after it should be refused with an `IllegalArgumentException`. Names passed directly to `ofNames` must keep their literal meaning.

Today `parse` knows one negation per selector. It takes everything between the colon and the first `=` as `names`, and if that text ends with `!`, it sets `negate` and drops the character. From then on the flag is a single Boolean, and both exits of the method hand it on unchanged: `ofNames` when there are several names, and `ofPattern` when there is one.

`ofNames` then applies that one Boolean to each name, because every per-name matcher is built with `ofPattern(regex, it, negated)`. The limit is therefore in the text format and in the signature of `ofNames`, not in the matchers. Each matcher already carries its own negation, and the set passed to `CompositeMatcher` holds plain `Selector` values. Nothing in this construction requires all of them to have the same sign.

The syntax that suggests itself is a `!` in front of the name, since `!` already means negation in `!=`. What happens to it at present is unhelpful. For `:!A=x`, `names` is `!A`, which does not end with `!`, so `negate` is false and the selector is built for a name spelled `!A`. No binding is likely to have that name, so the author gets a selector that probably never does what was meant, and no message says so.

I want to interpret the leading `!` in the parsing path only. `ofNames` is public and takes names as data, and `IncludeTrait` calls it directly with names it already has. If `ofNames` started stripping characters from its arguments, code that never dealt with the text format would change meaning. Its KDoc should say that names are literal there, so that the difference from `parse` is deliberate and documented.

That means `parse` can no longer go through `ofNames` for combinations, because one `negated` argument cannot describe mixed signs. I considered adding a parallel array of flags to `ofNames`, but two arrays that must line up are easy to get wrong, and the vararg signature would become awkward. It is simpler for `parse` to build one selector per name and then join them. A private `ofSignedName` reads the optional `!` and calls `ofPattern`, and a private `combine` does the joining.

`combine` is the second half of what `ofNames` does now: put the matchers in a `LinkedHashSet`, return the only one directly if the size is 1, and otherwise wrap them in a `CompositeMatcher`. `ofNames` uses it as well, so the two paths cannot drift apart on ordering or on the single-matcher case. For `ofNames` the outcome stays the same, including its branch for an empty `names`, which I leave alone.

The two negations have to work together. The trailing `!` applies to every name, and the leading one flips the result for its own name, so `ofSignedName` passes `!negated` when it finds the prefix. Take `:A OR !B!=x`, assuming `OR` is one of the `MatchMode` names. At present the trailing `!` is dropped, and the result is two negated matchers, for `A` and for a name spelled `!B`. With the new reading, `A` is negated and `B` is not, because its two signs cancel. The KDoc should state this rule, since somebody might otherwise expect `!B!=x` to be just a stronger form of negation.

For a single name, the same helper applies at the last exit, so `:!A=x` gives a negated matcher for `A`, exactly what `:A!=x` gives today. I could have limited the prefix to combinations, but then `!A` would mean one thing alone and another next to a second name, which is hard to defend. Names without the prefix reach `ofPattern` with the same three arguments as before, so existing selectors such as `:A=x` and `:A OR B!=x` are built as they are now.

A `!` with nothing behind it needs a decision. In `:!=x` the only `!` belongs to `!=`, so `names` becomes empty, there is no prefix, and the input goes to `ofPattern` as it does today. In `:!!=x`, one `!` remains after the trailing one is dropped, and today it is used as a name. I prefer to refuse it with an `IllegalArgumentException` saying that `'!'` requires a name, because a blank name there can only be a typing mistake. Only one leading `!` is removed, so `!!A` negates a name spelled `!A`.

There is one compatibility cost. Text that really refers to a binding whose name begins with `!` will now be read as a negation. Such names are improbable, and code that needs one can still pass it literally to `ofNames`. Since stripping happens before `ofPattern` is called, whatever validation `ofPattern` does now sees the bare name, which is what it should be checking.

What I still have to check is `CompositeMatcher`. Until now, every matcher it receives from `ofNames` has the same sign, so its `isNegated` could rest on that uniformity, for example by asking only the first matcher. Its matching probably just combines the results of its members, which is all this feature needs. I also want to confirm that equality between matchers, if it is defined, takes negation into account. Otherwise a selector that names both `A` and `!A` would collapse to one matcher in the set.

Tests should pin down the signs through `matches`, with bindings where `A` and `B` have different values, for each of the four combinations of prefix and `!=`. They should also show that `:!A=x` and `:A!=x` agree, that `:!!=x` throws, and that `ofNames` with the argument `!B` still looks for a binding spelled that way. A few existing forms without any prefix belong in the same test, as a guard for the joining code that `ofNames` and `parse` now share.

@@ -1,8 +1,9 @@
 /*
  * Defines selectors that test a value against a regex, optionally tied to named bindings, and
- * builds them from text. parse splits the text into names, a negation flag and a regex. It then
- * calls ofNames when several names are combined, or ofPattern for a single name; ofPattern
- * validates its input and builds each PatternMatcher.
+ * builds them from text. parse splits the text into names, a negation flag and a regex, and calls
+ * ofSignedName for each name, which may carry a '!' of its own. ofNames takes its names literally.
+ * Both join several selectors with combine, and both rely on ofPattern, which validates its input
+ * and builds each PatternMatcher.
  */
 package io.renbeza.client.meta.format3
 
@@ -43,7 +44,19 @@
          * :NAME=regex
          * :NAME!=regex
          * :NAME1 <operation> NAME2=regex
+         * :NAME1 <operation> !NAME2=regex
          * ```
+         *
+         * A '!' in front of a name negates the match for that name only, while '!=' negates it
+         * for every name. Where both apply to the same name, they cancel out:
+         *
+         * ```md
+         * :A <operation> !B=regex     only B is negated
+         * :A <operation> B!=regex     A and B are negated
+         * :A <operation> !B!=regex    only A is negated
+         * ```
+         *
+         * Only one leading '!' is removed from a name; a '!' without a name is rejected.
          */
         @JvmStatic
         fun parse(namesAndRegex: String): Selector {
@@ -60,7 +73,8 @@
                     val regex = namesAndRegex.substring(eqIndex + 1)
 
                     var names = namesAndRegex.substring(1, eqIndex)
-                    // A trailing '!' marks negation and is removed from the names.
+                    // A trailing '!' belongs to '!=': it negates every name and is removed here.
+                    // A leading '!' negates a single name and is left for ofSignedName.
                     val negate = names.endsWith("!").also {
                         if (it) names = names.dropLast(1)
                     }
@@ -76,10 +90,10 @@
                             )
                         ).toSet()
                         if (namesList.size > 1) {
-                            return ofNames(regex, operation, negate, *namesList.toTypedArray())
+                            return combine(operation, namesList.map { ofSignedName(regex, it, negate) })
                         }
                     }
-                    ofPattern(regex, names, negate)
+                    ofSignedName(regex, names, negate)
                 }
             } else {
                 ofPattern(namesAndRegex, null)
@@ -88,21 +102,17 @@
 
         /**
          * Create selector for [names] combined by [operation], negated or not.
+         *
+         * The names are taken literally: a leading '!' is part of the name here, and only [parse]
+         * reads it as negation.
          */
         @JvmStatic
         fun ofNames(regex: String, operation: CompositeMatcher.MatchMode, negated: Boolean = false, vararg names: String): Selector {
             return if (names.isEmpty()) {
                 ofPattern(regex, null, negated)
             } else {
-                // Negation goes to each per-name matcher, not to the combined result, and the set
-                // keeps the names in order.
-                val matchers = LinkedHashSet<Selector>().also { set -> names.forEach { set.add(ofPattern(regex, it, negated)) } }
-                // A single matcher is returned directly rather than wrapped.
-                if (matchers.size == 1) {
-                    matchers.first()
-                } else {
-                    CompositeMatcher(operation, matchers)
-                }
+                // Negation goes to each per-name matcher, not to the combined result.
+                combine(operation, names.map { ofPattern(regex, it, negated) })
             }
         }
 
@@ -158,5 +168,32 @@
             }
         }
 
+        /**
+         * Create selector for one name as written in parsed text, where a leading '!' flips
+         * [negated] for that name.
+         */
+        private fun ofSignedName(regex: String, signedName: String, negated: Boolean): Selector {
+            if (!signedName.startsWith("!")) {
+                return ofPattern(regex, signedName, negated)
+            }
+            val name = signedName.substring(1)
+            require(name.isNotBlank()) { "'!' requires a name" }
+            return ofPattern(regex, name, !negated)
+        }
+
+        /**
+         * Join [selectors] by [operation].
+         */
+        private fun combine(operation: CompositeMatcher.MatchMode, selectors: List<Selector>): Selector {
+            // The set keeps the selectors in order.
+            val matchers = LinkedHashSet<Selector>(selectors)
+            // A single matcher is returned directly rather than wrapped.
+            return if (matchers.size == 1) {
+                matchers.first()
+            } else {
+                CompositeMatcher(operation, matchers)
+            }
+        }
+
     }
 }
